Decoding a telemetry record asks the decoder whether it can deliver elements in strict order, then ignores the answer. A decoder that says yes still has to answer 44 index queries plus a final "done" query before the record is built. The pattern is also misleading, because the call looks as if it decides something when it does not. When the decoder promises ordered input, decoding should read the 44 elements straight through in index order and produce the same record and presence information. Decoders that do not make that promise should behave exactly as they do today.

Right now the decoding override opens a structure with `decoder.beginStructure(descriptor)` and calls `beginStructure.decodeSequentially()` on the result. The boolean it returns is thrown away. Control then goes into a `while (reading)` loop that asks `decodeElementIndex(descriptor)` for the next index, switches on it, reads that element with the DoubleSerializer or `s0_2.a`, ORs the matching presence bit into one of two int masks, and stops on -1. Any index other than -1 or 0 to 43 throws UnknownFieldException.

The decodeSequentially contract lets a decoder declare that it holds every element in declaration order. When it does, the caller may skip the index queries and read elements 0, 1, 2 and onward directly. Decoders must still support the index-driven route, so today's code produces correct results. Even so, an ordered format pays for 45 `decodeElementIndex` round trips per record that it did not need, and a telemetry stream decodes this record over and over. The discarded return value is also a trap for the next reader, who will assume the branch exists somewhere.

I want b to act on the answer. I keep the result in a local `sequential`. If it is true, I run a straight-line pass that calls `decodeNullableSerializableElement` once for each index from 0 to 43, in order. Each call uses the same serializer the corresponding switch case already uses. After the pass I set `presenceMask0 = -1` and `presenceMask1 = 4095`. The index loop stays exactly as it is, but `reading` now starts as `!sequential`, so the loop body never runs after a sequential pass. I chose this instead of wrapping the whole loop in an else branch because the loop is long. Re-indenting it would touch every case, and that raises the risk of swapping one of the many same-typed locals.

Another option is a single helper that maps an index to its serializer and target slot, shared by both paths. That would mean replacing the 44 typed locals with an array and casting at the constructor call. The note at the constructor already warns that swapping two same-typed arguments compiles silently, and an array-based version would hide the index/field pairing even more. Explicit assignments, in the same order as the constructor arguments, keep the pairing readable line by line.

The sequential reads pass `null` as the previous value, not the local. Each local is still null at that point, so the value is the same either way. Writing `null` makes it clear that nothing has been read yet and that no merge with an earlier value can happen on this path.

Setting the masks directly is correct because the sequential pass reads every element exactly once. The existing comments already give the full values. With all of indices 0 to 31 present, presenceMask0 is -1, because Integer.MIN_VALUE supplies bit 31 and bits 0 to 30 fill the rest. With all twelve of 32 to 43 present, presenceMask1 is 4095. I assign these values rather than ORing bits in after each read, so the pass reads as one block. I add a short note at the case 31 and case 32 comments so that anyone changing the element count sees that these two constants have to move with it.

Explicit nulls follow the same rule on both paths. The index path sets the bit even when the decoded value is null. The sequential path sets every bit and stores whatever came back, null or not. An ordered format always carries every element, so "absent" cannot occur on that path, and a full mask is the honest answer.

Here is a concrete example. Take a decoder that answers true and holds a complete record with, say, index 0 equal to 1200.0 and index 43 equal to 51200. Today b makes 45 `decodeElementIndex` calls: 0 through 43, then -1. It stores 1200.0 in electrolyteCoolingFanSpeed and 51200 in freeHeapMemory, ends with masks -1 and 4095, and calls endStructure. With the new lines it makes no index calls, stores the same values in the same locals, sets the same two masks, and calls endStructure. The constructor therefore receives identical arguments.

Now take a decoder that answers false, such as a keyed text format. Suppose its input holds only indices 2 and 40. Today the loop reads airCirculationFanSpeed and quantityOfLostUCMMessages and finishes with presenceMask0 equal to 4 and presenceMask1 equal to 256. With the new lines `sequential` is false, the block is skipped, `reading` starts true, and the result is the same: 4 and 256.

UnknownFieldException can only come from the loop's default case. A sequential pass never produces an out-of-range index, so on that path the exception cannot arise. I note this at the default case. The close call still runs on both paths. Its comment currently says it is reached only after the decoder reports -1, which becomes false, so I reword it to cover the sequential pass as well.

Several comments describe behaviour that now depends on the path. The note on the local declarations says an unreported element reaches the constructor with its mask bit clear, and that holds only for the index path. The b Javadoc says elements are read by index until the decoder reports done. The class header lists four places that must stay in step and describes decoding as reading in whatever order the decoder reports. There are now two decoding paths that both have to match the descriptor order, so I update each of these.

Encoding, the serializer array in c, and the descriptor are untouched. INSTANCE and DESCRIPTOR keep their names and types, so the companion's `serializer` and the DTO's descriptor reference still get the same objects. No wire name, element count or element type changes, so nothing stored or sent changes shape.

A test should use a fake CompositeDecoder that answers true and supplies 44 values. It should check that `decodeElementIndex` is never called, that every field lands in the right DTO slot (especially index 31 for electrolyteReplacementTime and index 43 for freeHeapMemory), and that the masks passed on are -1 and 4095. A second case should answer false and feed indices out of order, with one index repeated, and confirm that the loop results are unchanged. A third should feed index 44 through the false path and still expect UnknownFieldException.

The one thing I still have to check when wiring the test is that the concrete decoders in use either answer false or really deliver all 44 elements in order. A decoder that answers true must, by contract, do so. If one of ours answers true while skipping elements, that would be a bug in that decoder and not in this serializer.

@@ -2,10 +2,12 @@
  * Converts TelemetryMetricsDto values to and from a kotlinx.serialization structure of 44 nullable
  * elements, each one a Double or a Long. The static block builds one shared instance and one
  * shared descriptor. The descriptor lists the 44 wire names in the same order as the element
- * indices used by decoding, encoding and the serializer array, so those four places must stay in
- * step. Decoding reads elements in whatever order the decoder reports them and records in two int
- * bit masks which indices arrived; both masks go to the DTO constructor with the values. Encoding
- * writes all 44 fields in index order.
+ * indices used by both decoding paths, encoding and the serializer array, so those five places
+ * must stay in step. When the decoder promises strictly ordered input, decoding reads all 44
+ * elements in index order and marks every one as present. Otherwise it reads elements in whatever
+ * order the decoder reports them and records in two int bit masks which indices arrived. Either
+ * way both masks go to the DTO constructor with the values. Encoding writes all 44 fields in index
+ * order.
  */
 package telemetry2;
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Opens a structure, reads elements by index until the decoder reports done, closes the
-     * structure, then builds the DTO from the values and the presence masks. An exception from any
-     * read, including UnknownFieldException, leaves the method without building a DTO.
+     * Opens a structure and reads its elements, closes the structure, then builds the DTO from the
+     * values and the presence masks. If the decoder supports sequential decoding, the 44 elements
+     * are read once each in index order without index queries. Otherwise they are read by index
+     * until the decoder reports done. An exception from any read, including UnknownFieldException
+     * on the index-driven path, leaves the method without building a DTO.
      */
     @Override
     public final Object b(Decoder decoder) {
@@ -55,9 +59,12 @@
         // This composite decoder serves every element read and the closing endStructure call, and
         // all of them pass the same descriptor.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        // Each local starts as null, so an element the input never reports reaches the constructor
-        // as null with its mask bit clear. The locals are declared in a different order from the
+        // The answer decides the read path: true means every element follows in index order, so
+        // no decodeElementIndex calls are needed.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Each local starts as null, so on the index-driven path an element the input never
+        // reports reaches the constructor as null with its mask bit clear; the sequential path
+        // reads every element. The locals are declared in a different order from the
         // element indices; only the argument order of the constructor call has to match the
         // indices.
         Long quantityOfLostMessagesInLogStream = null;
@@ -109,9 +116,63 @@
         // Example: if the input holds only indices 2 and 40, presenceMask0 ends as 4 and
         // presenceMask1 ends as 256 (40 minus 32 gives bit 8, and 1 << 8 = 256).
         int presenceMask1 = 0;
-        boolean reading = true;
-        // Loops until the decoder returns CompositeDecoder.DECODE_DONE (-1). Elements may arrive
-        // in any order, and the loop never visits a field that is missing from the input.
+        // Sequential path: each element 0-43 is read exactly once, in index order, with the same
+        // serializer the matching case below uses. Nothing has been read yet, so null is passed
+        // as the previous value. Every element is present, so both masks are filled completely.
+        if (sequential) {
+            electrolyteCoolingFanSpeed = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+            electrolyteCoolingFanPwm = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+            airCirculationFanSpeed = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+            electronicsCoolingFanSpeed = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+            electronicsCoolingFanPwm = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+            electrolyteFlowRate = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+            stackCurrent = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
+            currentSensorVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
+            innerHydrogenPressure = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
+            innerHydrogenPressureRawValue = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, null);
+            outerHydrogenPressure = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, null);
+            outerHydrogenPressureRawValue = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, null);
+            waterInletPressure = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, null);
+            voltage5V = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, null);
+            voltage12V = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, null);
+            voltage24V = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, null);
+            stackVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, null);
+            stackPSUControlVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, null);
+            pumpControlVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, null);
+            batteryVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 19, DoubleSerializer.INSTANCE, null);
+            mcuTemperature = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 20, DoubleSerializer.INSTANCE, null);
+            controlBoardTemperature = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 21, DoubleSerializer.INSTANCE, null);
+            electrolyteTemperature = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer.INSTANCE, null);
+            downstreamTemperature = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 23, DoubleSerializer.INSTANCE, null);
+            recombinerTemperature = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 24, DoubleSerializer.INSTANCE, null);
+            capacitiveWaterLevel = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 25, DoubleSerializer.INSTANCE, null);
+            h2PresencePPM = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 26, DoubleSerializer.INSTANCE, null);
+            h2PresenceSensorVoltage = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 27, DoubleSerializer.INSTANCE, null);
+            depressurizationSlopeDiff = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 28, DoubleSerializer.INSTANCE, null);
+            pressurizationSlope = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 29, DoubleSerializer.INSTANCE, null);
+            pressurizationSlopeChangeRatio = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 30, DoubleSerializer.INSTANCE, null);
+            electrolyteReplacementTime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 31, s0_2.a, null);
+            h2Total = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 32, DoubleSerializer.INSTANCE, null);
+            h2Flow = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 33, DoubleSerializer.INSTANCE, null);
+            stackCycles = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 34, s0_2.a, null);
+            stackRuntime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 35, s0_2.a, null);
+            productionRate = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 36, DoubleSerializer.INSTANCE, null);
+            totalSystemRuntime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 37, s0_2.a, null);
+            uptime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 38, s0_2.a, null);
+            quantityOfLostMessagesInLogStream = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 39, s0_2.a, null);
+            quantityOfLostUCMMessages = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 40, s0_2.a, null);
+            freeSpaceOnExternalFlash = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 41, s0_2.a, null);
+            unallocatedFreeMemory = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 42, s0_2.a, null);
+            freeHeapMemory = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 43, s0_2.a, null);
+            // All 32 bits for indices 0-31, and the twelve low bits for indices 32-43.
+            presenceMask0 = -1;
+            presenceMask1 = 4095;
+        }
+        // After a sequential pass the loop below is skipped entirely.
+        boolean reading = !sequential;
+        // Index-driven path: loops until the decoder returns CompositeDecoder.DECODE_DONE (-1).
+        // Elements may arrive in any order, and the loop never visits a field that is missing
+        // from the input.
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
@@ -256,14 +317,16 @@
                     electrolyteReplacementTime = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 31, s0_2.a, electrolyteReplacementTime);
                     // Integer.MIN_VALUE is 1 << 31, the sign bit, so presenceMask0 turns negative
                     // once index 31 has been read. With all of indices 0-31 present, presenceMask0
-                    // is -1, meaning all 32 bits are set.
+                    // is -1, meaning all 32 bits are set. The sequential pass above assigns this
+                    // value directly, so it must change if the element count does.
                     presenceMask0 |= Integer.MIN_VALUE;
                     break;
                 case 32:
                     h2Total = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 32, DoubleSerializer.INSTANCE, h2Total);
                     // From index 32 on, bits go into presenceMask1 at position index minus 32:
                     // index 32 sets 1, index 33 sets 2, and index 43 sets 1 << 11 = 2048. With all
-                    // twelve present, presenceMask1 is 4095.
+                    // twelve present, presenceMask1 is 4095, the value the sequential pass above
+                    // assigns directly.
                     presenceMask1 |= 1;
                     break;
                 case 33:
@@ -315,13 +378,14 @@
                     break;
                 default:
                     // Any index other than -1 or 0-43 throws UnknownFieldException carrying that index. Nothing
-                    // is returned in that case, and the close call below is skipped.
+                    // is returned in that case, and the close call below is skipped. This can only happen on
+                    // the index-driven path, since the sequential pass never asks for an index.
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only after the decoder reports -1. It closes the structure with the same
-        // descriptor used to open it, after every element has been consumed and before the DTO is
-        // built.
+        // Reached after the sequential pass, or after the decoder reports -1 on the index-driven
+        // path. It closes the structure with the same descriptor used to open it, after every
+        // element has been consumed and before the DTO is built.
         beginStructure.endStructure(descriptor);
         // The arguments are the two masks followed by the 44 values in element-index order, not in
         // the order the locals were declared. For example, electrolyteReplacementTime, declared
